The lane tests for DefaultSGroupChain only cover a chain of exactly two rows and one four-group ring. Nothing checks how a third row is numbered, what a chain lying in a single row gives, or how a lone superatom is treated. For the two-row chain only the inner lane ends are checked, not the outer ends or the lane sizes. Every layout is also typed out by hand, which makes larger cases tedious to write.

The suite should pin these cases down, so a change to lane building cannot silently break chains of other shapes.

Today the suite builds chains through the `chain` helper, which links one-atom superatom groups through attachment points 2 and 1, contracts them, and puts each superatom back where its atom was. `lanes` then prints one lane index per group, reading the chain from `groups[0]`. Only two layouts are tested: two rows of three at y 0 and y -3 or 3, and a square ring whose fourth corner is off square. Every place array is written out by hand.

That leaves clear gaps for a class whose whole job is cutting a chain into lanes. For the two-row chain, `getLane(0).getRightEnd()` and `getLane(1).getLeftEnd()` are checked, but not `getLane(0).getLeftEnd()`, not `getLane(1).getRightEnd()`, and not either lane's `getSize()`. A lane builder that clipped a row short at its outer end, or put a stray group into a lane, would pass. No case has more than two rows, so nothing says whether a third row becomes lane 2 or folds back into an earlier lane. There is also no degenerate case: a chain that never leaves its row, or a single group with no bonds at all.

Before adding cases I want a small generator for row layouts, so three-row chains are not nine hand-typed coordinate pairs. A `rows(rowCount, perRow, step)` helper fits the existing arrays. It puts row r at y = r * step and restarts each row at x 0, just as the `down` and `up` arrays do. The chain therefore jumps from the end of one row back to the start of the next, not in a snake. I keep that shape on purpose, because the expected strings already in the file were written for it. A snake layout would be a different question about turning sides, and I would rather not mix it into the same change.

To show the helper really reproduces the hand-written layout, the first test also checks `rows(2, 3, -3)` against "000111", the same expectation as `down`. One detail: row 0 gets y = 0 * -3, which is -0.0 in double arithmetic. It compares equal to 0.0 under the `==`, `<` and `>` operators, so any geometry the lane builder does with those sees the same positions as with the literal array. Only something that looks at the sign of zero, such as `Double.compare`, a division by it or the raw bits of the double, could tell them apart, and I would not expect that from coordinate code.

For three rows I follow the numbering the existing cases set up. With rows at y 0 and y -3 the top row is lane 0. With rows at y 0 and y 3 the result flips to "111000", so the upper row at y 3 is lane 0. Extending that gives "000111222" for rows at 0, -3, -6 and "222111000" for rows at 0, 3, 6. If the builder only ever told "first row" apart from "the rest", the three-row case would print "000111111", and these cases are there to catch that.

The second test gains the missing outer ends and sizes of the two-row lanes: lane 0 runs from `rows[0]` to `rows[2]` with three groups, and lane 1 from `rows[3]` to `rows[5]` with three. It also builds a three-row chain and checks that the middle lane, lane 1, starts at group 3 and ends at group 5. A middle lane is the one place where both neighbouring rows leave the lane, which is exactly what the test name describes.

The new one-row test builds `rows(1, 4, -3)`. Under the present lines no such case exists. Under the new lines I expect "0000", one lane of size 4, with `row[0]` as left end and `row[3]` as right end. The lone-group test uses `chain` with one place and `ring` false. The bond loop condition `i + 1 < n || ring && i < n` is false at i = 0 when n is 1 and ring is false, so no bond and no attachment point is made, and the group is contracted on its own. I expect "0", a lane of size 1, and the same group as both ends.

I leave a ring of one alone. With ring true and n of 1, the loop would bond an atom to itself through `(i + 1) % n`, which is not a meaningful molecule and is not what the lane class is for.

The existing assertions stay exactly as they are. New checks only sit beside them, and the `chain` and `lanes` helpers keep their signatures and behaviour, so the other tests read their chains the same way as before. In the second test the local array named `rows` shadows nothing that matters: Java keeps method and variable names apart, so that test can still call the helper for its three-row chain.

The file header says how the helpers build and read chains, so it gains a sentence about the new row generator. The class comment gains the single-row rule, so the description matches what the suite now asserts. Beyond that, the only new calls into the lane classes are `buildChainFromSgroup` and `getLane` on `DefaultSGroupChain`, and `getSize`, `getLeftEnd` and `getRightEnd` on `SGroupChain`, all already used in this file in the same way, plus plain array building.

@@ -2,7 +2,8 @@
  * Builds chains of contracted one-atom superatom S-groups at chosen places, then checks the lane
  * index of each group and the ends of the lanes that DefaultSGroupChain derives. The chain helper
  * links the groups through attachment points before contracting them, and only then sets each
- * superatom's coordinates. The lanes helper reads the result starting from the first group.
+ * superatom's coordinates. The lanes helper reads the result starting from the first group. The
+ * rows helper lays out equal rows at a fixed vertical step, each row starting again at x 0.
  */
 package beldetia.core.calculations;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lanes of a chain of contracted superatom S-groups: a chain drawn in rows gets one lane a row,
- * numbered by the side the chain turns to.
+ * numbered by the side the chain turns to; a chain that stays in one row, down to a single group,
+ * is a single lane.
  */
 class DefaultSGroupChainTest {
 
@@ -55,6 +57,20 @@
         return groups;
     }
 
+    /**
+     * Places for rowCount rows of perRow groups, the first row at y 0 and each next row step lower
+     * or higher; every row starts again at x 0, as in the hand-written layouts below.
+     */
+    private static double[][] rows(int rowCount, int perRow, double step) {
+        double[][] places = new double[rowCount * perRow][];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < perRow; c++) {
+                places[r * perRow + c] = new double[] {c, r * step};
+            }
+        }
+        return places;
+    }
+
     private static String lanes(SuperatomSgroup[] groups) {
         DefaultSGroupChain chain = DefaultSGroupChain.buildChainFromSgroup(groups[0]);
         StringBuilder sb = new StringBuilder();
@@ -74,6 +90,11 @@
         // second row above, the numbering flips.
         assertEquals("000111", lanes(chain(down, false)));
         assertEquals("111000", lanes(chain(up, false)));
+        // The rows helper gives the same layout as down; a third row continues the numbering on
+        // the same side, so below it is lane 2 and above the lanes flip again.
+        assertEquals("000111", lanes(chain(rows(2, 3, -3), false)));
+        assertEquals("000111222", lanes(chain(rows(3, 3, -3), false)));
+        assertEquals("222111000", lanes(chain(rows(3, 3, 3), false)));
     }
 
     @Test
@@ -82,6 +103,17 @@
         DefaultSGroupChain chain = DefaultSGroupChain.buildChainFromSgroup(rows[0]);
         assertSame(rows[2], chain.getLane(0).getRightEnd());
         assertSame(rows[3], chain.getLane(1).getLeftEnd());
+        assertSame(rows[0], chain.getLane(0).getLeftEnd());
+        assertSame(rows[5], chain.getLane(1).getRightEnd());
+        assertEquals(3, chain.getLane(0).getSize());
+        assertEquals(3, chain.getLane(1).getSize());
+
+        // A middle lane is cut on both sides, where the chain comes in and where it leaves.
+        SuperatomSgroup[] three = chain(rows(3, 3, -3), false);
+        SGroupChain middle = DefaultSGroupChain.buildChainFromSgroup(three[0]).getLane(1);
+        assertEquals(3, middle.getSize());
+        assertSame(three[3], middle.getLeftEnd());
+        assertSame(three[5], middle.getRightEnd());
 
         // The fourth corner sits at y -1.5, off the square, yet all four groups are expected in
         // lane 0, cut between the last group and the first.
@@ -92,4 +124,25 @@
         assertSame(square[0], lane.getLeftEnd());
         assertSame(square[3], lane.getRightEnd());
     }
+
+    @Test
+    void aChainInOneRowIsOneLaneEndingAtItsFirstAndLastGroups() {
+        SuperatomSgroup[] row = chain(rows(1, 4, -3), false);
+        assertEquals("0000", lanes(row));
+        SGroupChain lane = DefaultSGroupChain.buildChainFromSgroup(row[0]).getLane(0);
+        assertEquals(4, lane.getSize());
+        assertSame(row[0], lane.getLeftEnd());
+        assertSame(row[3], lane.getRightEnd());
+    }
+
+    @Test
+    void aSingleGroupIsALaneOfItsOwn() {
+        // One group in an open chain gets no bond and no attachment point.
+        SuperatomSgroup[] one = chain(new double[][] {{0, 0}}, false);
+        assertEquals("0", lanes(one));
+        SGroupChain lane = DefaultSGroupChain.buildChainFromSgroup(one[0]).getLane(0);
+        assertEquals(1, lane.getSize());
+        assertSame(one[0], lane.getLeftEnd());
+        assertSame(one[0], lane.getRightEnd());
+    }
 }
